The committee formation screen can open its web page with no title. If a click reaches the handler from a view that is not one of the five rows, the page still opens but carries no title at all. If a row's label is empty or only whitespace, the page gets a blank title. Either way the web screen shows an empty heading. In both cases the page should fall back to this screen's own heading, so it always has a readable name. Rows with real label text should keep passing that text exactly as they do now.

Right now onClick builds an Intent for XilinWebviewActivity, puts the fixed "url" extra, and then switches on v.getId(). Each of the five container ids copies its own label's getText().toString() into the "title" extra. Any other id falls through the switch, so the Intent goes out with only the url. The existing comment says so: an id outside the five cases adds no title, but the page still opens. Nothing looks at what the label holds, so an empty label becomes an empty title.

There are two causes. One is the switch, which has no default branch. The other is that a label's text is trusted as is. Several listener classes call onClick(view) on this activity. At least one binding path passes a parameter named p, and nothing in onClick requires it to be a row view, so an unexpected id reaching this method is plausible. Today that gives an untitled page, and the web screen's heading is then probably empty.

I want the title worked out in one place with a clear fallback. The obvious fallback is the heading this screen already shows, "业委会成立流程", which onCreate passes to title.setCenterText. I will lift that literal into a constant so the title bar and the fallback cannot drift apart. I will also lift the url literal into a constant next to it. The address stays character for character the same; it just sits with the other fixed values for this screen.

I could add a default branch to the switch and an emptiness check after it. But the switch already repeats the same two lines five times, and the check would need the text captured outside each case. A cleaner shape is a small table of the five container ids in row order. A private helper, titleFor, walks that table, pairs each id with the matching label view, and returns either the label text or the screen title. The label views are bound by ButterKnife after construction, so their array is built inside the helper at call time, not as a field. The id table can be static because R.id values are constants; the switch cases already depend on that.

The bound fields keep their names because the view binding relies on them. onClick keeps its public signature, so every listener that calls activity.onClick(view) compiles and works as before. The Intent keeps the same target class and the same two extra keys, and startActivity is still called once per click.

Now the edge cases. A row whose label is non-blank must give exactly the same string as today. I will test blankness on a trimmed copy but return the untrimmed text, so titles with deliberate leading or trailing spaces are not changed. A matching id whose label is blank breaks out of the loop and returns the screen title. An id that matches nothing runs off the end of the loop and returns the screen title too. Since the five ids are distinct, at most one entry can match. The comment inside onClick now says the opposite of the new behaviour, so it has to be rewritten, and the file's header comment needs the fallback mentioned as well.

Two examples. First, a click whose view id is not one of liucheng1_container through liucheng5_container. Today the Intent carries url "http://www.neighborhood.example/illustration/agreement.html" and no title extra. Afterwards it carries the same url and title "业委会成立流程". Second, a click on liucheng3_container while liucheng3 shows "". Today the title extra is "". Afterwards it is "业委会成立流程". A click on liucheng2_container while liucheng2 shows some non-blank text T gives title T both before and after.

A test should build the activity, set known text on each label, and perform a click on each container. It should then assert that the started Intent's "title" equals that label's text and its "url" is unchanged. It should clear one label, or fill it with spaces, and assert the fallback title. It should call onClick with a view of an unrelated id and assert the fallback title there as well. Finally it should check that exactly one activity start happens per click in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the committee formation steps as five rows with a back button in the title bar. A tap on
  * any row opens the in-app web page at one fixed address, and the page title is that row's own
- * label text.
+ * label text, or this screen's own heading when the label is blank or the click comes from a
+ * view that is not one of the rows.
  */
 package com.syrorix.xilin.activity;
 
@@ -17,6 +18,17 @@
 import com.syrorix.xilin.customview.CustTitle;
 
 public class YeweihuiChengliLiuchengActivity extends AuthBaseActivity {
+    private static final String SCREEN_TITLE = "业委会成立流程";
+    private static final String LIUCHENG_URL = "http://www.neighborhood.example/illustration/agreement.html";
+    /** Row container ids in the same order as the label fields liucheng1 to liucheng5. */
+    private static final int[] LIUCHENG_CONTAINER_IDS = {
+            R.id.liucheng1_container,
+            R.id.liucheng2_container,
+            R.id.liucheng3_container,
+            R.id.liucheng4_container,
+            R.id.liucheng5_container
+    };
+
     CustTitle title;
     TextView liucheng1;
     RelativeLayout liucheng1Container;
@@ -36,36 +48,39 @@
         ButterKnife.bind(this);
 
         title.setLeftImage(2131230937);
-        title.setCenterText("业委会成立流程");
+        title.setCenterText(SCREEN_TITLE);
         title.setOnClickLeftListener(new YeweihuiChengliBackListener(this));
     }
 
     /**
      * The view binding attaches the row listeners; all five rows open the same address and differ
-     * only in the "title" extra.
+     * only in the "title" extra. A click from a view that is not one of the rows, or on a row whose
+     * label is blank, falls back to this screen's own heading so the page never opens untitled.
      */
     public void onClick(View v) {
         Intent intent = new Intent(this, XilinWebviewActivity.class);
-        intent.putExtra("url", "http://www.neighborhood.example/illustration/agreement.html");
-        // An id outside the five cases adds no title, but the page still opens.
-        switch (v.getId()) {
-            case R.id.liucheng1_container:
-                intent.putExtra("title", liucheng1.getText().toString());
-                break;
-            case R.id.liucheng2_container:
-                intent.putExtra("title", liucheng2.getText().toString());
-                break;
-            case R.id.liucheng3_container:
-                intent.putExtra("title", liucheng3.getText().toString());
-                break;
-            case R.id.liucheng4_container:
-                intent.putExtra("title", liucheng4.getText().toString());
-                break;
-            case R.id.liucheng5_container:
-                intent.putExtra("title", liucheng5.getText().toString());
-                break;
-        }
+        intent.putExtra("url", LIUCHENG_URL);
+        intent.putExtra("title", titleFor(v.getId()));
         startActivity(intent);
     }
 
+    /**
+     * Returns the label text of the row whose container has the given id, or the screen heading
+     * when the id matches no row or that row's label is blank.
+     */
+    private String titleFor(int containerId) {
+        TextView[] labels = {liucheng1, liucheng2, liucheng3, liucheng4, liucheng5};
+        for (int i = 0; i < LIUCHENG_CONTAINER_IDS.length; i++) {
+            if (LIUCHENG_CONTAINER_IDS[i] != containerId) {
+                continue;
+            }
+            String text = labels[i].getText().toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+            break;
+        }
+        return SCREEN_TITLE;
+    }
+
 }
